When a caller opens the speed-up screen without passing the clip's duration, width or height, the screen falls back to a duration of 0 and a 720 by 1080 size. It then hands those made-up values on to the render step. In music mode the progress bar and total-time label end at zero.

The screen should fill in any missing or non-positive detail from the file itself, taking rotation into account. Values the caller does supply must stay exactly as given. If the file cannot be read, today's fallbacks should still apply.

Today onSetupData reads three numbers from the intent. EXTRA_VIDEO_DURATION defaults to 0, EXTRA_VIDEO_WIDTH defaults to 720 and EXTRA_VIDEO_HEIGHT defaults to 1080. The comment right above them says these values go to RenderActivity unchanged. Nothing ever checks them against the file the screen is working on, even though the path is right there in videoPath. It is already turned into a File in startRender and into a Uri for the player.

So a caller that forgets an extra gets a silently wrong result. In startRender the duration, width and height go straight into the RenderActivity intent. In the MP3 branch of onSetupExtras, videoDuration also sets the progress bar's max and the total-time label. With a missing duration, the bar gets a max of 0 and the label shows formatSeconds(0), probably "00:00", so seeking and the time display are meaningless.

The wanted option is simple to state. Whatever the caller did not give should be learned from the file. One tool the platform offers for that without starting a second player is MediaMetadataRetriever. It reports duration in milliseconds, the video width and height, and the rotation, which covers the set of things this screen carries.

I considered asking the already-prepared player for its duration instead. The player is only prepared in onSetupExtras, and the duration arrives asynchronously through the listener. Meanwhile the width and height would still be unknown until the first video frame. RenderActivity only receives its values when the user saves. But the MP3 progress bar is configured synchronously in onSetupExtras, so waiting on player callbacks would mean reworking that setup. Reading metadata once in onSetupData keeps every later consumer unchanged, because they all read the same three fields.

Keeping supplied values intact matters most. I keep the three getIntExtra calls exactly as they are, defaults included. Next to them I compute whether each value still needs the file. The duration needs it when it is not positive, which covers a missing extra. Width and height need it when the extra is absent, checked with intent.hasExtra, or when it is not positive. A caller that passes 1280 by 720 keeps 1280 by 720 even though that differs from the fallbacks.

The new helper only replaces a field when the file reports a positive number. If probing fails in any way, the fields keep precisely what the intent lines produced. That means 0, 720 and 1080 for an absent extra, and the caller's own value, negative or zero, for a bad one.

Rotation needs one decision. A phone records a portrait clip as a 1920 by 1080 stream with rotation 90. The fallback is 720 wide and 1080 tall, a portrait display size. So the fields are probably meant to describe the picture as displayed, and I swap width and height when the rotation is 90 or 270. Without the swap, a portrait clip would reach the render step as landscape, which is more likely to be wrong than right.

The probe only runs in the else branch of the empty-path check. There, finish() has been requested and the path is "". Handing "" to the retriever would just throw. The helper also returns immediately when none of the three values is needed, so a caller that passes everything pays nothing.

setDataSource(String) expects a file path. A content-style string would make it throw IllegalArgumentException. Unreadable or corrupt files throw runtime exceptions too. I catch RuntimeException around the whole read, and release the retriever in a finally block.

On newer platform levels release() is declared to throw IOException, so that call gets its own catch of Exception. This compiles on every level and cannot hide a failure that matters, because the values have already been stored by then. Metadata arrives as strings that may be null, so a small parse helper returns 0 for null or unparsable text. Those zeros are then ignored by the positive-only rule.

Audio files fall out naturally. An MP3 has a duration but no video width or height keys. The duration is filled in, while width and height stay at 720 and 1080 exactly as today. That is what the rest of the pipeline already receives for music.

Take a first example. A caller passes only EXTRA_VIDEO_PATH for a portrait clip stored as 1920 by 1080 with rotation 90 and a length of 12500 ms. Today the screen sends duration 0, width 720 and height 1080 to RenderActivity. With the change it sends 12500, 1080 and 1920.

A second example is an MP3 of 125000 ms opened without a duration extra. Today the music progress bar gets max 0 and the total label formats 0 seconds. Now it gets max 125000 and formatSeconds(125), matching the example the existing comment already gives. onSetupData probably runs before onSetupExtras in the base activity's setup order, which the MP3 branch already relies on for videoDuration.

Beyond the logic itself, I need one new import for MediaMetadataRetriever. Several comments also become false and need mending. The onSetupData comment that promises values pass "unchanged", the class header that says everything comes from the intent, and the MP3 duration comment all change, and the render intent gets a short note on where its numbers come from. No field, extra name or public member changes. Other classes use DEFAULT_ZERO, renderPending, showInterThenRender and startRender, and none of them is touched.

A test should pin four things. Positive supplied values come through untouched. Missing values are filled from a real sample clip, including the rotation swap. An MP3 gets its duration while keeping 720 and 1080. A file the retriever rejects leaves exactly 0, 720 and 1080, and an explicitly passed negative duration stays as passed, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a video or MP3 and choose a speed-up rate, then hands the file and rate to
- * RenderActivity for saving. onSetupData reads the file path, size and duration from the intent
- * along with ad and watermark preferences. onSetupExtras prepares the lazily built player at 1.5x
+ * RenderActivity for saving. onSetupData reads the file path, size and duration from the intent,
+ * fills in any size or duration the caller left out from the file itself, and reads the ad and
+ * watermark preferences. onSetupExtras prepares the lazily built player at 1.5x
  * and wires the controls, switching to a music layout for MP3 files. Banner, frame and
  * interstitial ads load only when the user is not premium and AppConfig.adsEnabled is set. Saving
  * goes through showInterThenRender, which may show an interstitial first, and then startRender.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -96,6 +98,10 @@
      * File and Uri calls never see null.
      */
     public String videoPath = "";
+    /**
+     * Duration in milliseconds and the displayed width and height. Each comes from the intent when
+     * the caller supplies a usable value, and otherwise from the file's own metadata.
+     */
     public int videoDuration;
     public int videoWidth;
     public int videoHeight;
@@ -166,15 +172,21 @@
         if (videoPath == null) videoPath = "";
         videoDuration = intent.getIntExtra("EXTRA_VIDEO_DURATION", 0);
         // Width and height fall back to 720 and 1080 and the duration to 0 when the caller omits
-        // them. These values are passed unchanged to RenderActivity.
+        // them. A value that is missing or not positive is read from the file below when the file
+        // reports it. Values the caller supplies are passed unchanged to RenderActivity.
         videoWidth  = intent.getIntExtra("EXTRA_VIDEO_WIDTH",  720);
         videoHeight = intent.getIntExtra("EXTRA_VIDEO_HEIGHT", 1080);
+        final boolean needDuration = videoDuration <= 0;
+        final boolean needWidth = !intent.hasExtra("EXTRA_VIDEO_WIDTH") || videoWidth <= 0;
+        final boolean needHeight = !intent.hasExtra("EXTRA_VIDEO_HEIGHT") || videoHeight <= 0;
 
         // finish() only asks the activity to close, so the rest of this method still runs with the
         // empty path.
         if (videoPath.length() == 0) {
             launchScoped(getString(np.NPFog.d(2103056286)));
             finish();
+        } else {
+            fillMissingMediaDetails(needDuration, needWidth, needHeight);
         }
         // MP3 detection is by file suffix alone. It selects the music layout and the frame ad
         // instead of the banner.
@@ -191,6 +203,63 @@
 
         this.watermarkEnabled = AppHelper.getPrefs(this).getBoolean("is_enable_watermark", true);
         this.watermarkSaveCount = AppHelper.getIntPref(0, this, "PREFS_SHOW_DG_REMOVE_WATERMARK_FROM_BTN_SAVE_COUNT");
+    }
+
+    /**
+     * Reads whichever of the duration, width and height the caller left out from the file itself.
+     * Only positive values reported by the file replace the fields, so an unreadable file, or an
+     * audio file without a video track, keeps the intent values and their 0, 720 and 1080
+     * fallbacks. Width and height are swapped for a 90 or 270 degree rotation, so they describe
+     * the picture as it is displayed, like the portrait 720 by 1080 fallback.
+     */
+    public final void fillMissingMediaDetails(final boolean needDuration, final boolean needWidth, final boolean needHeight) {
+        if (!needDuration && !needWidth && !needHeight) {
+            return;
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.videoPath);
+            if (needDuration) {
+                final int duration = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (duration > 0) {
+                    this.videoDuration = duration;
+                }
+            }
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                final int swap = width;
+                width = height;
+                height = swap;
+            }
+            if (needWidth && width > 0) {
+                this.videoWidth = width;
+            }
+            if (needHeight && height > 0) {
+                this.videoHeight = height;
+            }
+        } catch (final RuntimeException e) {
+            // An unreadable file keeps the values taken from the intent.
+        } finally {
+            try {
+                retriever.release();
+            } catch (final Exception ignored) {
+                // The values are already stored, so a failed release changes nothing.
+            }
+        }
+    }
+
+    /** Returns the metadata value as an int, or 0 when it is absent or not a number. */
+    private static int parseMetadataInt(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -279,7 +348,8 @@
             view.setBackgroundTintList(colorStateList2);
 
             // The progress bar is measured in milliseconds, while the total label uses seconds.
-            // For example, 125000 ms gives max 125000 and formatSeconds(125).
+            // For example, 125000 ms gives max 125000 and formatSeconds(125). When the caller
+            // leaves the duration out, this is the duration read from the file in onSetupData.
             indicatorSeekBar.setMax((int) this.videoDuration);
             indicatorSeekBar.setProgress(0.0f);
             binding.txtTimeCurrent.setText("00:00");
@@ -430,6 +500,7 @@
         final Intent i = new Intent(this, RenderActivity.class);
         i.putExtra("EXTRA_FROM_SCREEN", "FastVideo");
         i.putExtra("EXTRA_VALUE_EDIT", 4);
+        // Duration, width and height are the caller's values where given and the file's otherwise.
         i.putExtra("EXTRA_VIDEO_DURATION", this.videoDuration);
         i.putExtra("EXTRA_VIDEO_PATH", this.videoPath);
         i.putExtra("EXTRA_VIDEO_WIDTH", this.videoWidth);
